With scaling switched on, an image in the scroll component has only three zoom levels: 50%, 100% and 200%. Asking for 150% is accepted and reported back as the current factor, but the image is still drawn and hit-tested at its original size, as if no zoom were set. The jump from 100% straight to 200% is too coarse for previewing theme images. Please add a real 150% zoom level that behaves like the existing ones. The drawn image and its hit area should both follow it, and the 50, 100 and 200 levels should stay exactly as they are.

Today, when `scale` is true, `setImage` builds two extra variants with `previewCanvasScale`. `image200` uses factors 2, 2 and `image50` uses 0.5F, 0.5F. `getImage` and `setScale` both switch on `scaleFact` and pick `image50`, `image` or `image200` for the cases 50, 100 and 200. Every other value goes to `default`, which picks `image`. Either method then copies the chosen variant's width and height into `image_w`, `image_h` and `containedRectangle`, and keeps the current x and y.

A factor of 150 therefore falls into the default branch. Take an 80x60 image. `setScale(150)` stores 150 in `scaleFact`, so `getScaleFactor` reports 150. The switch picks `image`, so `image_w` and `image_h` stay 80 and 60 and `containedRectangle` stays 80x60. `getImage` returns the untouched 100% image. The reported factor and what is drawn disagree, so a caller cannot tell that nothing happened.

The fix follows the pattern the class already uses. I add a prepared variant `image150` and build it in `setImage`, in the scale branch next to the other two, with `previewCanvasScale(image, 1.5F, 1.5F, 0, 0)`. Then I add a `case 150` that selects it, both in the `getImage` switch and in the `setScale` switch. The code also suggests a more general route: scale on demand by any factor inside the switch. I reject that because it creates a new JAI operation on every `getImage` call, and `getImage` runs during painting. The class clearly prefers variants built once per image. A fixed extra step also keeps the set of valid zoom levels explicit. Unknown values still fall back to the original, as the field comment on `scaleFact` says.

With the change, the same 80x60 image at `setScale(150)` selects `image150`. Nearest-neighbour scaling by 1.5 gives 120x90, so `image_w` and `image_h` become 120 and 90, and `containedRectangle` becomes 120x90 at the unchanged position. `getImage` returns the 120x90 variant. At 50, 100 and 200 the switches pick exactly what they picked before, so those paths are unchanged. A value such as 75 still reaches `default` and the original image.

Next, the null guards. Both `getImage` and `setScale` bail out when `image50`, `image` or `image200` is null. I leave those conditions alone. `image150` is assigned in the same branch of `setImage`, right after `image200`, so whenever the guard passes, `image150` has been built too. The only way to get the variants at all is through `setImage` with `scale` true. With `scale` false, `image150` stays null exactly like the other two, and `getImage` never consults it because it returns `image` directly. So the new case cannot hand out null while the old guard passes.

Some comments need mending. The class header says `setImage` builds half-size and double-size copies, which becomes incomplete, so I reword it to include the one-and-a-half-size copy. The `scaleFact` comment lists 50, 100 and 200 as the prepared values; it must now list 150 as well. I declare the new field after `image200` with its own short comment saying it is filled under the same condition. That way the existing comment about `image50` and `image200` stays true as written.

Some things stay as they are, and I want to be honest about them. `outCodeRect` is sized only in `setImage` and is not resized by `setScale` or `getImage`, at 150 just as at 50 or 200. That is existing behaviour I do not change here. Another cost: each `setImage` with scaling on now sets up one more JAI operation. `JAI.create` returns a `RenderedOp`, which is deferred, so the pixels are probably computed only when the variant is first rendered. Layout in `ContainerModel` probably advances by `getImage_w`, so neighbouring images should spread out correctly at 150 just as they do at 200.

A test should construct an `ImageObject` with `scale` true from an 80x60 image. After `setScale(150)`, it should check that `getImage` returns a 120x90 image and that `getContainedRect` is 120x90 at the previously set x and y. It should also check that `setScale(50)`, `setScale(100)` and `setScale(200)` still give 40x30, 80x60 and 160x120. Finally, it should pin that an unsupported factor such as 75 keeps 80x60 while `getScaleFactor` reports 75.

@@ -3,8 +3,9 @@
  * display flags. Constructors store the orientation and spacing first, and then setImage fills in
  * the image and its sizes. setImage_x and setImage_y place two rectangles: containedRectangle,
  * which is the exact image bounds, and outCodeRect, which is widened by the spacing along the
- * scroll axis. When scale is on, setImage also builds half-size and double-size copies through
- * JAI, and setScale and getImage pick one by zoom factor and resize containedRectangle to match.
+ * scroll axis. When scale is on, setImage also builds half-size, one-and-a-half-size and
+ * double-size copies through JAI, and setScale and getImage pick one by zoom factor and resize
+ * containedRectangle to match.
  * Checkout highlighting uses a map from Rectangle keys to FixListObject values, plus highlight
  * rectangles clipped to the image's own size.
  */
@@ -38,6 +39,11 @@
     private PlanarImage image = null ; 
     private PlanarImage image50 = null;
     private PlanarImage image200 = null;
+    /**
+     * image150 is the 150% variant; like image50 and image200 it is filled only by setImage when
+     * scale is true and stays null otherwise.
+     */
+    private PlanarImage image150 = null;
     
 	/**
 	 * image_w and image_h follow whichever zoom variant was last chosen, not always the original
@@ -64,8 +70,8 @@
     
     private boolean scale = false;
     /**
-     * Zoom percentage: 50, 100 and 200 select a prepared variant, and any other value falls back
-     * to the original image.
+     * Zoom percentage: 50, 100, 150 and 200 select a prepared variant, and any other value falls
+     * back to the original image.
      */
     private int scaleFact = 100 ;
 	
@@ -230,6 +236,11 @@
     	            break;
     	        case 100:
     	            scaleImage = image ;
+    	            break;
+    	        case 150:
+    	            // image150 is built together with image50 and image200, so it is set whenever
+    	            // the null check above passes.
+    	            scaleImage = image150;
     	            break;
     	        case 200:
     	            scaleImage = image200;
@@ -305,6 +316,7 @@
     		// previewCanvasScale returns a RenderedOp, which JAI defines as a PlanarImage, so it
     		// can be stored in these fields.
     		image200 = previewCanvasScale(image, 2, 2, 0, 0);
+    		image150 = previewCanvasScale(image, 1.5F, 1.5F, 0, 0);
     		image50 = previewCanvasScale(image, 0.5F, 0.5F, 0, 0);    		
     		
 	    }
@@ -463,6 +475,10 @@
             case 100:
                 currentImage = image;
                 break;
+            case 150:
+                // An 80x60 image gives 120x90 here.
+                currentImage = image150;
+                break;
             case 200:
                 currentImage = image200;
                 break;
